The two static view helpers, setTextAndVisibility and setViewVisibility, each spell out the same translation from a boolean to a visibility value, using bare 0 and 8. Keep that rule in one readable place so they cannot drift apart, with unchanged behaviour for callers.

Both helpers look a view up, check it for null, and then run an identical branch: a local int becomes 0 when visible is true and 8 otherwise, and is passed to setVisibility. The only real difference is that setTextAndVisibility sets the text first. The shared rule therefore exists twice, and each copy relies on the reader knowing which bare number means what. If someone later wants hidden views to keep their space, changing one copy and missing the other would make text rows and plain views behave differently.

I want the mapping in one small private method, applyVisibility, that takes a view already known to be non-null and uses View.VISIBLE and View.GONE. The code suggests a shorter route, having setTextAndVisibility call setViewVisibility, but that would look the same id up in the helper a second time and repeat the null check. Passing the view on keeps a single lookup per call. Collapsing each branch into its own conditional expression would be shorter too, yet would still leave two copies of the rule.

The results stay the same because the platform constants are 0 and 8. With visible true and a view that is found, setTextAndVisibility sets the text and then passes 0 today; afterwards it sets the text and passes View.VISIBLE, which is 0. With visible false, setViewVisibility passes 8 today and View.GONE, also 8, afterwards. When the lookup returns null, both methods still do nothing, since the new method is reached only inside the existing checks.

MyMonthPayAdapter calls both helpers statically with literal and computed booleans, so their names, parameter order and public access have to stay as they are. A test should pin down true and false for each helper, that the text is set even when the view is being hidden, and that an absent view causes no exception.

@@ -186,14 +186,7 @@
       TextView view = (TextView) helper.getView(viewId);
       if (view != null) {
          view.setText(text);
-         int visibility;
-         if (visible) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         view.setVisibility(visibility);
+         applyVisibility(view, visible);
       }
    }
 
@@ -204,14 +197,11 @@
    public static void setViewVisibility(ViewHolderHelper helper, int viewId, boolean visible) {
       View view = helper.getView(viewId);
       if (view != null) {
-         int visibility;
-         if (visible) {
-            visibility = 0;
-         } else {
-            visibility = 8;
-         }
-
-         view.setVisibility(visibility);
-      }
+         applyVisibility(view, visible);
+      }
+   }
+
+   private static void applyVisibility(View view, boolean visible) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 }
